The alternate new-house list row draws every tag a project has. Projects with many tags crowd the row, and the label strip is forced to wrap or overflow beside the thumbnail. Screens that use this adapter have no way to limit how many tags a row shows.

The adapter should accept an optional cap on the number of tag labels per row. When a row has more tags than the cap, the first ones are shown in their current order, followed by one extra label of the same style reading "+N" for the tags left out. Without a cap, rows must look exactly as they do now.

Today `onBindData` ends by turning every `TagListBean` from `item.getTagList()` into a `LabelEntity`. Each one gets the tag code, the tag name, the fixed text color `#575757` and a fresh background drawable from `ContextCompat.getDrawable`, and the whole list goes to `itemHolderHouseNewLabel.setData`. A null tag list gives an empty list. Nothing limits the count. The row is laid out next to a thumbnail whose width is only about 0.307 of the available width, so a project carrying six or eight tags leaves the label strip to deal with far more content than the row was designed for. The adapter's own callers have no knob to change that.

The fix belongs in this adapter because the mapping from tags to labels happens here and nowhere else. A caller cannot trim the tag list itself without mutating the response beans, which other screens or a detail view probably share. The cap should be adapter state that the binding step reads.

The option is an integer field, `maxLabelCount`, with a public setter and getter. Zero means no cap, and zero is the default, so a freshly constructed adapter behaves exactly as today. The activity builds this adapter with just a context and never configures anything else, and the test only reads the adapter back from the RecyclerView, so both keep working with no change. The setter clamps negative values to zero rather than throwing, which keeps "no cap" a single state. If the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new limit. The adapter is a RecyclerView adapter, since it is stored in and read back from a RecyclerView, so that method is available. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same cap in several places.

Silently dropping the extra tags would make the row look complete when it isn't. So when tags are cut off, one extra label is appended whose text is "+" followed by the number of hidden tags. The cap therefore counts real tags. A cap of N shows up to N tags plus, only when something was dropped, the one counter label. I considered counting the counter against the cap too. That leads to an odd case: with a cap of one and three tags, the row would show only "+3" and no actual tag. Keeping the counter outside the cap avoids that, and I document the rule in the setter's comment so callers know the strip can hold N+1 labels.

The counter label should look like the others. Right now the color and drawable are written inline in the loop. Building a second label the same way would duplicate both, so the construction moves into a small private helper, `createLabel(code, name)`. It still calls `Color.parseColor("#575757")` and `ContextCompat.getDrawable` once per label. That keeps the existing behavior of giving each label its own drawable instance, which matters if the label view mutates backgrounds per item. The overflow label needs a code as well. It gets a fixed private constant rather than borrowing a real tag's code, so anything that later reacts to label codes cannot mistake the counter for a genuine tag.

For the loop itself I keep the for-each over `item.getTagList()` instead of switching to index access. The current code only relies on the result being iterable, and a for-each with a running index and a hidden counter works for any such collection without my assuming random access. While the index is below the cap, or whenever there is no cap, the tag is mapped as before. Otherwise only the hidden count goes up. After the loop, a positive hidden count adds the counter label. Order is preserved because tags are appended in iteration order and the counter always comes last.

Take a row with tags A, B, C. With the default cap of zero, the current lines produce three labels, A, B, C, and the new lines produce the same three, since no index is ever treated as over the cap and the hidden count stays zero. With a cap of two, the current lines still give A, B, C. The new lines give A, B and then a label reading "+1". With a cap of one, the result is A and "+2".

Now a row with exactly two tags and a cap of two. Both are shown, hidden stays zero and no counter appears, so a cap that happens to match never adds noise. A null tag list skips the whole block as before and `setData` receives an empty list. An empty tag list likewise yields an empty list with no "+0" label, because the counter is added only for a strictly positive count. Setting the cap to a negative number behaves like zero.

Since the adapter recycles holders, every bind builds a fresh list and calls `setData` unconditionally, as it does today. A recycled row that once showed a counter therefore cannot leak it into a row that needs none. No per-holder state is introduced.

Besides the loop and the new members, two comments need updating. The file header says the row shows "the tag labels" and should now mention the optional cap and the trailing overflow label. The comment above the tag block describes mapping every tag and should say that, with a cap set, only the leading tags are mapped and one more label counts the rest. The helper's comment explains why the counter shares the tag styling. Nothing else in `onBindData` changes: image loading, the sale-state badge, area, price, discount and usage text stay as they are.

A test should pin down four things. First, a new adapter reports a cap of zero and binds all tags unchanged. Second, with a cap of two and three tags, `setData` receives three entities whose last name is "+1". Third, with a cap equal to the tag count, no counter label appears. Fourth, `setMaxLabelCount(-5)` leaves the getter at zero. An existing screen test that reads this adapter from the class list can also check that the default rows still carry one label per tag.

@@ -2,8 +2,10 @@
  * Binds the alternate new-house row layout from the same RowsBean data as the other adapter, with
  * a different layout and set of fields. onBindData loads the first image and colors the sale-state
  * badge. It then writes an area line with a fallback, a price taken from the ready-made price
- * description, an optional discount tag, the usage text and the tag labels. onCreateHolder
- * inflates the matching binding for each holder.
+ * description, an optional discount tag, the usage text and the tag labels. The tag labels can be
+ * capped at a configurable count, in which case a trailing overflow label reports how many tags
+ * were left out; without a cap every tag is shown. onCreateHolder inflates the matching binding
+ * for each holder.
  */
 package com.garrilix.housecloud.model.hosuenew.adaper;
 
@@ -31,12 +33,42 @@
 
 public class HouseNewOldAdapter extends NBaseBindingAdapter<HouseNewListResponse.RowsBean, HouseNewOldAdapter.HouseNewHolder> {
 
+    /**
+     * Code given to the trailing label that stands in for the tags left out by the cap, so it is
+     * never mistaken for a real tag.
+     */
+    private static final String OVERFLOW_LABEL_CODE = "LABEL_OVERFLOW";
+
+    /**
+     * Largest number of tag labels drawn per row. Zero, the default, draws every tag.
+     */
+    private int maxLabelCount = 0;
+
     public HouseNewOldAdapter(Context context) {
         super(context);
     }
 
     public HouseNewOldAdapter(Context context, List<HouseNewListResponse.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps how many tag labels each row shows. When a row has more tags than the cap, the first
+     * ones are kept in order and one extra "+N" label reports how many were left out, so a row
+     * may hold the capped tags plus that label. A value of zero or less removes the cap, which is
+     * the default. Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int value = Math.max(0, maxLabelCount);
+        if (value == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -88,18 +120,37 @@
         holder.binding.itemHolderHouseNewHot.setText(item.getHousePurposeDesc());
 
         // Tags map to labels with a fixed text color and a new background drawable each. A null
-        // tag list yields an empty list for setData.
+        // tag list yields an empty list for setData. With a cap set, only the leading tags up to
+        // the cap are mapped, and one more label counts the rest; no counter is added when nothing
+        // was left out.
         List<LabelEntity> list = new ArrayList<>();
         if (item.getTagList() != null) {
+            int index = 0;
+            int hidden = 0;
             for (HouseNewListResponse.RowsBean.TagListBean houseTagListBean : item.getTagList()) {
-                list.add(
-                        new LabelEntity(houseTagListBean.getTagCode(),
-                                houseTagListBean.getTagName(),
-                                Color.parseColor("#575757"),
-                                ContextCompat.getDrawable(context, R.drawable.drawable_background_new_house_tag)));
+                if (maxLabelCount > 0 && index >= maxLabelCount) {
+                    hidden++;
+                } else {
+                    list.add(createLabel(houseTagListBean.getTagCode(), houseTagListBean.getTagName()));
+                }
+                index++;
+            }
+            if (hidden > 0) {
+                list.add(createLabel(OVERFLOW_LABEL_CODE, "+" + hidden));
             }
         }
         holder.binding.itemHolderHouseNewLabel.setData(list);
+    }
+
+    /**
+     * Builds one tag label with the shared text color and its own background drawable, so the
+     * regular tags and the overflow label look alike.
+     */
+    private LabelEntity createLabel(String code, String name) {
+        return new LabelEntity(code,
+                name,
+                Color.parseColor("#575757"),
+                ContextCompat.getDrawable(context, R.drawable.drawable_background_new_house_tag));
     }
 
     @Override
